The adapter's only fixed check, isSystemUid, answers a single question: is the running process exactly uid 1000 or uid 0? There is no way to ask the same question about another uid, such as one belonging to a package or a peer process. It also cannot recognise the system uid under a secondary Android user (for example 1001000 for user 10). We want callers to be able to classify any uid, and to opt in to matching the system uid of every user. We also want the app id and user id of a uid to be available. The existing no-argument check must keep giving exactly the answers it gives today.

Today the static isSystemUid reads Process.myUid() and returns true when that value equals Process.SYSTEM_UID or equals 0. It is the one piece of this class with fixed behaviour. Every other instance method either throws, does nothing, or returns a constant and waits for a subclass. The check is final and static, so it is meant as a shared utility rather than something ExtendedWebViewAdapter replaces. The test suite calls it directly and expects true in one setup and false in another.

There are two gaps. The first is that the uid is hard-wired to the current process. A caller holding some other uid, such as the owner of a package or the sender of a call, has no way to reuse the same rule. It has to copy the comparison, and copies drift. The second is that Android uids are composite. A uid is the user id times a per-user range of 100000, plus an app id. The system uid, 1000, is only the app id of the system under user 0. An app sharing the system uid under user 10 runs as 1001000, and the exact comparison with Process.SYSTEM_UID says no to it. Whether that is right depends on the caller. Some want "exactly the owner's system uid" and some want "the system, in whatever user", so this has to be an option rather than a silent change.

I keep the no-argument isSystemUid with its exact semantics. The tests, and probably other code, rely on it, and widening it to any user would flip its answer for uids like 1001000. It becomes a thin call into a new two-argument form, isSystemUid(int uid, boolean anyUser), with anyUser false and the uid taken from Process.myUid(). Process.myUid() is still called exactly once, so a test that stubs that call still drives the result the same way. A one-argument isSystemUid(int uid) covers the plain "classify this uid" case with the exact rule, so most callers never need to think about the flag.

For the per-user arithmetic I need the range of 100000. The platform's own constant and its user-handle helpers for splitting a uid are not public at API 16, which is what the class targets. So I declare a private static final PER_USER_RANGE in the class itself, with a comment saying why it is repeated. Making it private keeps it from becoming a name other code depends on. The public surface is the helpers built on it.

Those helpers are getAppId and getUserId, both static and final like the existing check. getAppId returns uid % PER_USER_RANGE, and getUserId returns uid / PER_USER_RANGE. The two-argument check uses getAppId when anyUser is set, which is the whole point of the option. getUserId is its natural partner: a caller that learns a uid is "system in some user" usually wants to know which user next. Exposing both avoids callers redoing the division with their own copy of the constant.

Root needs care. The current rule accepts uid 0. If I applied the app id reduction before that test, uid 100000, which is app id 0 under user 1, would come out as root. That is wrong: root exists only as uid 0, and 100000 is an ordinary uid under another user. So the two-argument form tests uid == 0 on the raw value first and returns true. Only after that does it reduce to the app id, and only when anyUser is set, before comparing with Process.SYSTEM_UID.

Negative uids do not occur for real processes, but the methods now take arbitrary ints, so they should not produce nonsense. Java's % keeps the sign of the dividend, so -1 % 100000 is -1, and -1 / 100000 is 0, which would wrongly say "user 0". I make getAppId return a negative uid unchanged and getUserId return -1 for it. Neither can then match the system uid or pretend to be the owner user. In the check, a negative uid is not 0, its app id stays negative, and the answer is false.

Some concrete values. Under the present lines, a process running as 1000 gets true, one running as 0 gets true, and one running as 10123 gets false. Under the new lines isSystemUid() gives the same three answers, since it reduces to the raw comparisons. Now take uid 1001000. Today there is no way to pass it in at all, and a process running as it gets false. After the change, isSystemUid(1001000) is false and isSystemUid(1001000, false) is false, because neither takes the app id. isSystemUid(1001000, true) is true, because getAppId(1001000) is 1000, and getUserId(1001000) is 10. For uid 100000 with anyUser true, the value is not 0 and its app id is 0, not 1000, so the answer is false.

The comments need mending too. The file header says the static isSystemUid "inspects the running process", and the class Javadoc says "only the static isSystemUid is fixed". With the overloads and the two helpers, both are incomplete. The header should say the static uid checks inspect the running process or a given uid. The class comment should say the static uid helpers are the fixed part. The Javadoc on the no-argument method keeps its description of the rule and notes that only the exact system uid counts, pointing to the two-argument form for the any-user case.

I considered instead reading a flag from the AdapterOptions passed to the constructor. The check is static, though, and is called without any adapter instance. The constructor also does nothing with its options today, and I would be guessing at what AdapterOptions offers. A parameter on a static method is the shape the existing code already suggests.

I also considered changing getNetworkType or isConfigChanged while I am here. They return fixed values for any input, but the comments describe that as intended base behaviour that subclasses override. Touching them would change answers callers get today and has nothing to do with uids.

Nothing else in the class calls isSystemUid, so no other method changes. Overloading is source-compatible: WebViewAdapter.isSystemUid() resolves to the no-argument form exactly as before. ExtendedWebViewAdapter cannot be affected, since static final methods are not overridden.

Tests should pin down several things. The no-argument form must still follow Process.myUid() for 1000, 0 and an ordinary app uid. isSystemUid(1001000) and isSystemUid(1001000, false) must be false while isSystemUid(1001000, true) is true. isSystemUid(0, true) and isSystemUid(0, false) must both be true, and isSystemUid(100000, true) must be false. getAppId and getUserId must split 1010123 into 10123 and 10, and give -1 and -1 for a uid of -1.

@@ -2,7 +2,8 @@
  * Base adapter for platform-dependent WebView, storage, view, network and process queries,
  * targeted at API 16. Most of its methods end in throw null, which raises NullPointerException, so
  * they yield a result only when a subclass overrides them. The few with bodies give fixed answers,
- * and the static isSystemUid inspects the running process.
+ * and the static isSystemUid checks inspect the running process or a given uid, optionally
+ * matching the system uid of any Android user.
  */
 package ads.support;
 
@@ -31,11 +32,17 @@
 import java.util.Map;
 
 /**
- * All instance methods are non-final, so a subclass can replace any of them; only the static
- * isSystemUid is fixed.
+ * All instance methods are non-final, so a subclass can replace any of them; only the static uid
+ * helpers (isSystemUid, getAppId and getUserId) are fixed.
  */
 @TargetApi(16)
 public class WebViewAdapter {
+    /**
+     * Number of uids reserved for each Android user; a uid is the user id times this range plus
+     * the per-user app id. The platform value is not public at API 16, so it is repeated here.
+     */
+    private static final int PER_USER_RANGE = 100000;
+
     public WebViewAdapter(AdapterOptions options) {
     }
 
@@ -104,12 +111,57 @@
     }
     /**
      * Static and final, so no subclass changes it; true when the process runs as the system uid or
-     * as uid 0, the root user.
+     * as uid 0, the root user. Only the exact system uid counts; use isSystemUid(int, boolean) to
+     * accept the system uid of any Android user.
      */
     public final static boolean isSystemUid() {
-        int uid = Process.myUid();
-        return uid == Process.SYSTEM_UID || uid == 0;
+        return isSystemUid(Process.myUid(), false);
     }
+
+    /**
+     * True when the given uid is exactly the system uid or uid 0, the root user. Lets callers
+     * classify a uid other than their own, such as one owned by a package or a peer process.
+     */
+    public final static boolean isSystemUid(int uid) {
+        return isSystemUid(uid, false);
+    }
+
+    /**
+     * True when the given uid is uid 0, the root user, or the system uid. With anyUser set, the
+     * system uid of every Android user matches, for example 1000 for the owner and 1001000 for
+     * user 10; without it only 1000 does. Root is matched only as uid 0, since a uid such as
+     * 100000 belongs to an ordinary user rather than to root.
+     */
+    public final static boolean isSystemUid(int uid, boolean anyUser) {
+        if (uid == 0) {
+            return true;
+        }
+        int id = anyUser ? getAppId(uid) : uid;
+        return id == Process.SYSTEM_UID;
+    }
+
+    /**
+     * The per-user part of a uid, the same for one app in every Android user: 10123 for uid
+     * 1010123. Negative values are returned unchanged, since they belong to no user.
+     */
+    public final static int getAppId(int uid) {
+        if (uid < 0) {
+            return uid;
+        }
+        return uid % PER_USER_RANGE;
+    }
+
+    /**
+     * The Android user a uid belongs to: 0 for the owner, 10 for uid 1010123. Negative values
+     * give -1, since they belong to no user.
+     */
+    public final static int getUserId(int uid) {
+        if (uid < 0) {
+            return -1;
+        }
+        return uid / PER_USER_RANGE;
+    }
+
     public int getMinVersion() {
         throw null;
     }
